Callers of the streamer cannot tell how much video it has handed to the socket. The only running numbers are the chunk and frame counters used for stamping headers, and those go back to zero whenever a pipeline is set up.

We want callers to be able to read, during a session and after it stops, the totals for frames, key frames, packets and payload bytes, the largest frame in packets, and the average frame rate and bitrate. Paused time must not drag the averages down. Each new pipeline starts from zero. What goes out on the wire stays as it is.

The sending path already knows everything interesting about the load it creates, and throws it away. For each frame it has the byte array, the list of chunks it has just built and, one level up in the encoder callback, the buffer flags. After `cachePackets` it sets `packetSeq` back to 0 and advances `frameCount`, and that is all that remains of the frame.

Neither counter can serve as a statistic. `packetSeq` is a position inside the current frame, so between frames it is always 0. `frameCount` is an index for the receiver, and `initPipeline` sets it to 0. There is probably also a cleanup on the end of the send stream that zeroes it, which would mean the figure disappears just when somebody wants a summary of the finished session. Bytes, key frames and burst size are not kept at all.

I could stretch the existing counters, for example by no longer zeroing them, but `frameCount` is the index stamped into the header, so its behaviour is part of what the receiver relies on. Mixing a wire value with a reporting value is how one of them ends up wrong. I therefore keep separate totals in a small private class, `SendStats`, and leave both counters with their present meaning.

The totals are written from the encoder callback and will most likely be read from a UI thread. Several longs read one by one could come from different moments, such as a frame count that includes the last frame with a byte count that does not. `SendStats` guards all its methods with one lock, and `getStreamStats` returns an immutable `StreamStats` taken under that lock. The lock is never held while calling the encoder or the socket, so it cannot take part in a deadlock with them.

The place to count is directly after `socketPusher.cachePackets(packets)`. Frames that arrive before the socket and template exist fail the condition at the top of the method and are dropped, so they should not appear in the totals, and counting inside the branch gives that for free. If `cachePackets` throws, the frame is not counted either. The honest description is "queued for sending": UDP gives no confirmation, so I do not call these delivered packets, and the comments say so.

Key frames are the awkward part, because `sendPackets` receives only bytes. Counting them separately in `onOutputData` would be simple, but then a frame dropped for lack of a socket would still raise the key frame total, and the two numbers could contradict each other. I move the body into a private `queueFrame(byte[] bytes, boolean keyFrame)` and let the callback pass the flag. `sendPackets` is public, so it keeps its signature and forwards with `false`; a direct caller sends the same packets as today, and the frame counts as an ordinary one because nothing says otherwise.

For the flag itself I use a mask, `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0`. A buffer that combines the key frame bit with another flag is still a key frame, and a statistic that missed it would mislead. This decides only what is counted. It is computed after `finalBytes` is settled, so it has no influence on the bytes that go out.

The byte total uses the length of the array passed to `queueFrame`, which for the callback is `finalBytes`, so codec config merged in front of a key frame is included. It leaves out the per-chunk header that `buildPacket` serialises and the UDP overhead. I call it payload bytes for that reason. For packets I take `packets.size()`, the number of items really queued, and the largest such value over the session shows how big a burst a single frame has caused, which matters when everything is put on a datagram queue at once.

The averages need a time base. Wall time since setup would be wrong: there can be a long gap between `configure` and `startEncoding`, and a pause would push the rate down although the encoder behaves well. So the clock runs only between start or resume and pause or stop. `startClock` and `stopClock` ignore repeated calls, so a double resume does not restart the current spell and a stop after a pause adds nothing.

The order around the encoder calls is deliberate. On start and resume the clock starts before the encoder does, because an error raised straight away could lead to `stopEncoding`, and starting the clock afterwards would leave it running on a dead session. On pause it stops after the encoder has been told. In `stopEncoding` it stops first and without looking at the encoder, so the figures are frozen on every way out. Start, pause and resume still return early when no encoder is prepared, so an ignored call does not move the clock.

`initPipeline` clears the totals next to the place where it zeroes the two counters. That method is public, so it can be called while the encoder is running. `clear` therefore keeps the running state and moves the start of the current spell to now; otherwise time from the previous pipeline would leak into the new averages. Stopping does not clear anything, which is what lets a caller read a summary afterwards. A stop followed by a start without a new pipeline carries on adding to the same totals.

As an example, suppose a key frame of 4000 bytes splits into four chunks and is followed by two frames of 500 bytes in one chunk each, with 100 ms on the clock. Today, what is left is `packetSeq` at 0 and `frameCount` at 3. With the new code a reading gives 3 frames, 1 key frame, 6 packets, 5000 bytes and a largest frame of 4 packets. `averageFrameRate` is 3 * 1000 / 100, that is 30, and `averageBitrate` is 5000 * 8 * 1000 / 100, that is 400000 bits per second. If the stream is then paused for ten seconds and read again, the result is the same.

A reading taken before the clock has collected a full millisecond would divide by zero, so both averages return 0 in that case. A buffer that arrives just after a stop is still counted if the socket is there, but adds no time. That can lift the average by a hair, and I accept it, since the packets really are queued.

A test should pin down the totals for a mixed sequence like the one above, that frames offered before the pipeline exists leave everything at zero, that the figures survive `stopEncoding` and return to zero on `initPipeline`, and that time spent paused does not grow `activeMillis`. It should also check that a buffer with a combined key frame flag is counted as a key frame, and that `sendPackets` called directly still queues its chunks and advances `frameCount` by one.

@@ -81,6 +81,12 @@
     public int codecType;// 编码类型
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Totals of what has been queued since the last initPipeline. Unlike packetSeq and frameCount
+     * they never reach the wire and are kept by reset, so they can be read after stopEncoding.
+     */
+    private final SendStats sendStats = new SendStats();
 
 
     public static VideoStreamer getInstance() {
@@ -143,6 +149,9 @@
      */
     public void startEncoding() {
         if (isNotPrepared()) return;
+        // The clock starts before the encoder, so an immediate error that stops encoding also
+        // finds a clock to stop.
+        sendStats.startClock();
         encoder.start();
     }
 
@@ -150,10 +159,12 @@
     public void pauseEncoding() {
         if (isNotPrepared()) return;
         encoder.pause();
+        sendStats.stopClock();
     }
 
     public void resumeEncoding() {
         if (isNotPrepared()) return;
+        sendStats.startClock();
         encoder.resume();
     }
 
@@ -161,6 +172,8 @@
      * 结束推流
      */
     public void stopEncoding() {
+        // Freezes the averages; the totals stay readable until the next initPipeline.
+        sendStats.stopClock();
         // Disposables are cleared even when the encoder was never prepared; clear keeps the
         // container usable, so a later initPipeline can add new subscriptions.
         if (!isNotPrepared()) {
@@ -180,6 +193,7 @@
         frameBuffer.setEnabled(true);
         packetSeq = 0;
         frameCount = 0;
+        sendStats.clear();
         packetBuilder = new Packet2();
         packetBuilder.setName(encodeParams.getHost())
                 .setType(encodeParams.getPort());
@@ -238,7 +252,28 @@
     }
 
 
+    /**
+     * 推流统计: a consistent snapshot of what has been queued since the last initPipeline. It may
+     * be called from any thread, while streaming or after stopEncoding.
+     */
+    @NonNull
+    public StreamStats getStreamStats() {
+        return sendStats.snapshot();
+    }
+
+
+    /**
+     * Sends one frame. The bytes alone do not tell its kind, so the statistics count it as an
+     * ordinary frame.
+     */
     public final void sendPackets(byte[] bytes) {
+        queueFrame(bytes, false);
+    }
+
+    /**
+     * Splits one frame into chunks and queues them; keyFrame only affects the statistics.
+     */
+    private void queueFrame(byte[] bytes, boolean keyFrame) {
         // Frames are dropped without notice until initPipeline has created the socket and
         // template.
         if (socketPusher != null && packetBuilder != null) {
@@ -254,6 +289,7 @@
                     .collect(Collectors.toList());
 
             socketPusher.cachePackets(packets);
+            sendStats.onFrameQueued(bytes.length, packets.size(), keyFrame);
 
             packetSeq = 0;
             frameCount++;
@@ -347,7 +383,9 @@
                 }
             }
             // 执行数据发送
-            sendPackets(finalBytes);
+            // For counting, any buffer that carries the key frame bit is a key frame.
+            final boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            queueFrame(finalBytes, keyFrame);
         }
 
         public final void resetState() {
@@ -432,6 +470,105 @@
     }
 
     /**
+     * Running totals behind getStreamStats. Frames are counted on the encoder callback while
+     * readers may be on any thread, so every method takes the same lock.
+     */
+    private static final class SendStats {
+
+        private long frames;
+        private long keyFrames;
+        private long packets;
+        private long bytes;
+        private int largestFramePackets;
+        // Time of the finished running spells, and the start of the current one.
+        private long activeNanos;
+        private long runningSince;
+        private boolean running;
+
+        synchronized void startClock() {
+            if (running) return;
+            running = true;
+            runningSince = System.nanoTime();
+        }
+
+        synchronized void stopClock() {
+            if (!running) return;
+            running = false;
+            activeNanos += System.nanoTime() - runningSince;
+        }
+
+        synchronized void clear() {
+            frames = 0;
+            keyFrames = 0;
+            packets = 0;
+            bytes = 0;
+            largestFramePackets = 0;
+            activeNanos = 0;
+            // A running clock keeps running, but counts from now on.
+            runningSince = System.nanoTime();
+        }
+
+        synchronized void onFrameQueued(int frameBytes, int framePackets, boolean keyFrame) {
+            frames++;
+            if (keyFrame) keyFrames++;
+            packets += framePackets;
+            bytes += frameBytes;
+            largestFramePackets = Math.max(largestFramePackets, framePackets);
+        }
+
+        synchronized StreamStats snapshot() {
+            long nanos = activeNanos;
+            if (running) nanos += System.nanoTime() - runningSince;
+            return new StreamStats(frames, keyFrames, packets, bytes, largestFramePackets,
+                    nanos / 1_000_000L);
+        }
+    }
+
+    /**
+     * Immutable figures of one pipeline. They describe what was queued for sending; UDP does not
+     * confirm delivery.
+     */
+    public static final class StreamStats {
+
+        public final long frames;
+        public final long keyFrames;
+        public final long packets;
+        /**
+         * Frame bytes including merged codec config, without chunk headers.
+         */
+        public final long bytes;
+        public final int largestFramePackets;
+        /**
+         * Time spent encoding, without pauses.
+         */
+        public final long activeMillis;
+
+        private StreamStats(long frames, long keyFrames, long packets, long bytes,
+                            int largestFramePackets, long activeMillis) {
+            this.frames = frames;
+            this.keyFrames = keyFrames;
+            this.packets = packets;
+            this.bytes = bytes;
+            this.largestFramePackets = largestFramePackets;
+            this.activeMillis = activeMillis;
+        }
+
+        /**
+         * Frames per second of active time, or 0 before any time has passed.
+         */
+        public double averageFrameRate() {
+            return activeMillis == 0 ? 0 : frames * 1000.0 / activeMillis;
+        }
+
+        /**
+         * Payload bits per second of active time, or 0 before any time has passed.
+         */
+        public long averageBitrate() {
+            return activeMillis == 0 ? 0 : bytes * 8 * 1000 / activeMillis;
+        }
+    }
+
+    /**
      * 单例
      */
     public static class SingletonHolder {
